The recorded descriptions of views are often poor or wrong. A group's description includes text from children that are hidden or gone. It can also contain the class name of an inner layout that holds no text, so a row comes out as "Save FrameLayout". Empty or whitespace-only labels leave runs of spaces. An empty edit field, or an image button that carries an accessibility description, only gets a generic placeholder even when a hint or description would identify it.

Descriptions should be built only from what the user can see or read on screen:
- visible text,
- then the hint,
- then the accessibility content description.

Class names are only a last resort. Text lookups in a group should skip invisible children the same way.

Today describeView has three branches. A TextView with a non-zero text length returns its sanitized text, and otherwise one of the placeholder entries from the string table. An ImageView always returns another fixed placeholder entry. A ViewGroup walks its direct children: each TextView child has its raw text appended, and each ViewGroup child has its whole recursive describeView result appended. Anything other than a TextView or ViewGroup is ignored. The group falls back to its own class name when nothing was collected. findText does a similar walk but stops at the first TextView whose trimmed text is not empty.

There are several problems, and they all come from the same cause: the description does not reflect what is readable on screen.

The first is the recursion. For an inner group with no text, describeView falls through to view.getClass().getSimpleName(), and the outer loop appends that result as if it were text. Take a LinearLayout holding a TextView "Save" and a FrameLayout that only wraps an ImageView. Today it is described as "Save FrameLayout". That string probably cannot be found again when the recorded step is replayed, because no such text exists on screen.

The second is empty labels. The separator check looks at buffer.length(), but the child's text is appended unconditionally. Children "A", "" and "B" therefore give "A", then "A " after the empty one, then "A  B" with two spaces. A whitespace-only child does the same.

The third is visibility. A GONE error label or an INVISIBLE placeholder is appended exactly like visible text, so the description depends on widgets the user never saw.

The fourth is the leaf branches. An EditText is a TextView, so an empty field with hint "Email" gets the generic placeholder. Every empty field on a form then looks the same in the recording. This matters because editor actions are recorded with describeView(v). Image buttons are ImageViews, so every one gets the same fixed placeholder, even when it carries a content description such as "Share". A whitespace-only TextView passes the length check and is described as blank space.

I considered patching the loop in place, with a visibility check and an emptiness check around the existing append. The recursive describeView(child) call would still leak class names, though, because describeView has to keep that fallback for callers that pass a bare group. The cleaner shape separates the two jobs.

Collecting text becomes a private recursive helper, appendVisibleText. It walks a group and appends only the non-blank text of visible TextView descendants, with single spaces between pieces. It recurses into nested groups without ever describing them. The class-name fallback stays only at the top level of describeView, where it is a last resort for the view that was actually touched. Before that fallback, the group's own content description is tried, because list rows and custom containers often carry one.

Two small private helpers keep the leaf logic readable. nonEmpty turns a CharSequence into a String, or null when it is missing or only whitespace. contentDescriptionOf applies nonEmpty to getContentDescription().

With these helpers the TextView branch becomes a chain: text, then hint, then content description, then the existing placeholder. The ImageView branch tries the content description before its placeholder. nonEmpty deliberately returns the untrimmed string. A label " OK " is then still sanitized and returned as it is today, and only truly blank text changes behaviour. Whatever is returned still goes through sanitize, exactly as before.

findText gets the same visibility rule, and uses nonEmpty instead of its inline trim check, which tests the same condition. Without this it would disagree with describeView about which label belongs to a group: it could pick a hidden label that describeView now ignores.

Now the examples, present against new. The "Save" plus image-only FrameLayout row gives "Save FrameLayout" today and "Save" afterwards. Children "A", "" and "B" give "A  B" today and "A B" afterwards. A group with a GONE TextView "Error" before a visible "Login" gives "Error Login" today and "Login" afterwards. An empty EditText with hint "Email" gives the placeholder today and "Email" afterwards. An ImageButton with description "Share" gives its placeholder today and "Share" afterwards.

Other cases stay as they are:
- A null view still gets its placeholder entry.
- A non-text, non-image, non-group view still gets its simple class name.
- A group with no visible text and no description still gets its simple class name.
- TextViews with real text are unchanged.

Nested text used to be sanitized at every level of recursion. Now the joined string is sanitized once at the top.

Some points need care. getHint() and getContentDescription() may return null, which nonEmpty handles. Visibility is checked only on children, never on the view passed in, because the caller chose that view, and the recorder probably describes views at the moment they are interacted with. A child inside a hidden parent group is skipped automatically, because the recursion never enters that group. The helpers are private static, so the names that subclasses and other recorders use stay the same: describeView, findText, sanitize and getDialogTitle. The string table and its static decoder stay exactly as they are.

Callers will notice different text for the cases above, and that is the point of the task. The listeners that call describeView, for editor actions, group clicks and seek bars, keep compiling and keep getting a String.

A test should pin down:
- the nested empty layout no longer contributing its class name;
- blank children not producing double spaces;
- GONE and INVISIBLE children being excluded from both describeView and findText;
- the hint used for an empty TextView;
- the content description used for an ImageView and for a textless group;
- the existing placeholder results when neither a hint nor a description exists.

That last case guards the fallbacks that other code may already depend on.

@@ -76,47 +76,94 @@
         return item.getTitle().toString();
     }
 
+    /**
+     * Describes a view by what the user can read on screen: its visible text, then its hint,
+     * then its accessibility content description. Groups are described by the text of their
+     * visible descendants; class names are only used when nothing readable is available.
+     */
     public static String describeView(View view) {
         if (view == null) {
             return strings[7];
         }
         if (view instanceof TextView) {
             TextView textView = (TextView)view;
-            if (textView.getText().length() > 0) {
-                return ViewDescriber.sanitize(textView.getText().toString());
+            String text = nonEmpty(textView.getText());
+            if (text == null) {
+                text = nonEmpty(textView.getHint());
+            }
+            if (text == null) {
+                text = contentDescriptionOf(view);
+            }
+            if (text != null) {
+                return ViewDescriber.sanitize(text);
             } else {
                 return strings[5];
             }
         } else if (view instanceof ImageView) {
+            String description = contentDescriptionOf(view);
+            if (description != null) {
+                return sanitize(description);
+            }
             return strings[6];
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup)view;
             StringBuffer buffer = new StringBuffer();
-
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof TextView) {
-                    // for each text view, just append its description on the buffer
+            appendVisibleText(viewGroup, buffer);
+
+            if (buffer.length() == 0) {
+                String description = contentDescriptionOf(view);
+                if (description != null) {
+                    return sanitize(description);
+                }
+                return view.getClass().getSimpleName();
+            } else {
+                return sanitize(buffer.toString());
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Appends the text of every visible text view inside the group, in layout order,
+     * separating the pieces with single whitespaces. Blank texts are skipped and nested
+     * groups only contribute their texts, never their class names.
+     */
+    private static void appendVisibleText(ViewGroup viewGroup, StringBuffer buffer) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                String text = nonEmpty(((TextView) child).getText());
+                if (text != null) {
                     if (buffer.length() != 0) {
                         buffer.append(" "); // only add whitespaces between texts
                     }
-                    buffer.append(((TextView) child).getText().toString());
-                } else if (child instanceof ViewGroup) {
-                    // for each group find out its internal description
-                    if (buffer.length() != 0) {
-                        buffer.append(" ");
-                    }
-                    buffer.append(describeView(child));
-                }
-            }
-
-            if (buffer.length() == 0) {
-                return view.getClass().getSimpleName();
-            } else {
-                return sanitize(buffer.toString());
-            }
-        }
-        return view.getClass().getSimpleName();
+                    buffer.append(text);
+                }
+            } else if (child instanceof ViewGroup) {
+                appendVisibleText((ViewGroup) child, buffer);
+            }
+        }
+    }
+
+    /**
+     * @return the given text as a string, or null if it is missing or holds only whitespace
+     */
+    private static String nonEmpty(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().length() != 0 ? value : null;
+    }
+
+    /**
+     * @return the accessibility content description of the view, or null if it has none
+     */
+    private static String contentDescriptionOf(View view) {
+        return nonEmpty(view.getContentDescription());
     }
 
     public static String sanitize(String string) {
@@ -164,10 +211,13 @@
     public static String findText(ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;   // hidden views are not part of what the user reads
+            }
             if (child instanceof TextView) {
-                TextView textChild = (TextView)child;
-                if (textChild.getText().toString().trim().length() != 0) {    // if not empty string
-                    return textChild.getText().toString();
+                String text = nonEmpty(((TextView)child).getText());
+                if (text != null) {    // if not empty string
+                    return text;
                 }
             } else if (child instanceof ViewGroup) {
                 String nested = findText((ViewGroup)child);
